When a TextView is filled with setTextWithRich and later reused, for example in a recycled list row, the old RichText stays active until the Lifecycle is destroyed. It can still write into a view that shows other content, and its observers pile up with every call. A view should hold at most one RichText from these helpers. Filling it again through the rich, HTML, span or setTexts helpers should release the old one first, and callers who set text directly need a way to release it themselves. A call with an already destroyed Lifecycle should leave the view untouched, because nothing would clean up after it.

setTextWithRich creates a RichText, keeps it in a local variable captured by an anonymous LifecycleEventObserver, and adds that observer to the Lifecycle it is given. The only thing that ever clears the RichText is an ON_DESTROY event. That suits a view that is filled once per screen, but it has no answer for a view that is filled twice.

The cause is that nobody outside the observer knows the RichText exists. The function returns nothing, the variable is local, and the view carries no record of what was put into it. A second call therefore cannot find the first RichText, and neither can setTextWithHtml, setTextWithHtml2, setTextWithSplan or setTexts, which all write to the same view without considering earlier rich content.

Take one TextView and one live Lifecycle, and call setTextWithRich with "one", then "two", then "three". Under the present lines the Lifecycle ends up with three observers and three RichText objects for a single view, and all three are cleared only when the screen goes away. With the new lines, the second call releases the RichText for "one" and removes its observer before it loads "two", and the third call does the same for "two". At any moment there is one observer and one RichText, and at ON_DESTROY only the one for "three" is cleared.

The mixed case is worse for the user. Suppose the view gets setTextWithRich with some markup containing an image, and then setTextWithHtml with "<i>B</i>". Today the first RichText is still live, so an image that finishes loading late can probably write the old content over B. Its clear() also still runs on destroy, against a view that no longer shows its text. With the new lines, setTextWithHtml releases the old RichText before it assigns B, so nothing from the first call is left to act on the view.

So I need a record from a view to its current RichText. A view tag would be the natural place, but View.setTag with a key wants an application resource id, which means a resource outside this code, and the plain tag belongs to whoever uses the view. A private WeakHashMap keyed by TextView stays local to these helpers. View does not normally override equals or hashCode, so the lookup is by identity, which is what I want.

Returning the RichText from setTextWithRich and letting callers clear it would be less code, but it moves the bookkeeping to every caller, and an adapter would need a field in each row. The HTML and span setters would still not know about it. Keeping the ownership next to the setters means existing calls get the better behaviour without being touched.

The map value is a small class, RichTextBinding, which holds the RichText and its Lifecycle and is itself the observer. Its release() removes the observer and clears the RichText, so the two can never be separated. On ON_DESTROY it takes itself out of the map and then calls the same release(). Today's code removes the observer through source.lifecycle; the binding uses the Lifecycle it was registered with, which is the object the caller passed in.

Lifetime needs some care, because a top-level map lives as long as the process. Each entry is removed on refill, on an explicit release, or on ON_DESTROY, and the weak key allows an abandoned view to go earlier as long as RichText itself does not hold the view strongly. If it does hold it strongly, the entry lasts until ON_DESTROY, which is also how long the present observer keeps the RichText alive. The one case that would break this is a Lifecycle that is already destroyed when setTextWithRich is called.

A LifecycleRegistry in the DESTROYED state sends no further events to a newly added observer. The present lines start the load anyway, and the ON_DESTROY branch never runs for it. With a map, the entry might then stay as well. I therefore check currentState first and return when it is DESTROYED. This is a visible difference, since today such a call still renders, but the screen is gone by then and the work could never be cleaned up. The check comes before the release, so the view keeps whatever it had.

Order matters inside the other setters too. RichText.clear() probably also resets the text of its view, so the release has to happen before new text is written, never after it. For the HTML setters and setTexts, that simply means calling it first. In setTextWithSplan I place it after toCreate and before create(), because toCreate may want to read the text the view currently shows, and that still works if the old content is only dropped at the last moment.

One side effect follows from the same point. When setTextWithRich replaces earlier rich content, the view may be empty for a short time until the new content is rendered, where today the old text would stay. For a recycled row that is preferable to showing another row's text. On an EditText that held rich content, a text watcher may also see one extra change during setTexts. Views that never had rich content notice nothing, because the map lookup finds no entry and nothing is cleared.

The two HTML setters both contain the same API 24 branch, and both now need the release in front of it. Instead of writing that pair twice, I let both go through one private function, showHtml. The single difference between them is kept: for "  <b>Hi</b> ", setTextWithHtml still parses the string as it stands, while setTextWithHtml2 still parses "<b>Hi</b>". The flag on API 24 and later and the one-argument call below it are also the same as before.

A plain setText call made directly on the view cannot be intercepted from here, so callers need a public function for that case, and clearRichText is the same operation the setters use. It also fits an adapter that wants to let go of a row when it is recycled. It is safe to call at any time, since a view without an entry is ignored. The map is not synchronized: these functions change views, so I expect them on the main thread, and I say so beside the map.

Tests can use a LifecycleRegistry with a fake owner and a real TextView under an instrumented or simulated Android environment. They should pin down that three setTextWithRich calls leave an observerCount of one, that each of the other setters and clearRichText brings it to zero, and that the new text is still there after ON_DESTROY when the rich content had been replaced by HTML. They should also check that a destroyed Lifecycle leaves the view's text unchanged, and that toCreate in setTextWithSplan can still read the previous text. What exactly clear() does to pending image loads should be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that attach text watchers reporting only the final text, read EditText and
  * TextView text as plain or trimmed Strings with emptiness checks built on those readers, and fill
- * a TextView from a SpanUtils builder, HTML or RichText. The RichText setter ties its cleanup to
- * the Lifecycle the caller passes in.
+ * a TextView from a SpanUtils builder, HTML or RichText. A view holds at most one RichText made
+ * here: it is released when one of the setters fills the view again, when the caller asks for it,
+ * or when the Lifecycle passed in with it is destroyed.
  */
 package com.lannotor.xenglish.ext
 
@@ -19,6 +20,7 @@
 import com.lannotor.xenglish.base.getColorm
 import com.priretor.libcommon.utils.EmptyUtils
 import com.zzhoujay.richtext.RichText
+import java.util.WeakHashMap
 
 /**
  * Forwards only afterTextChanged, with the full current text; each call adds one more watcher, so
@@ -72,6 +74,8 @@
  * 设置文本
  */
 fun EditText.setTexts(msg: String) {
+    // An EditText is a TextView too, so it may still hold rich content.
+    clearRichText()
     this.setText(msg)
     // Puts the cursor after the new text, e.g. index 3 for "abc", unless EmptyUtils reports msg as
     // empty.
@@ -149,27 +153,32 @@
     // All appends must happen inside toCreate, before create() finishes the builder bound to this
     // view.
     toCreate(spanUtils)
+    // Only now, so that toCreate can still read the text the view shows, but before create() writes
+    // the new one.
+    clearRichText()
     spanUtils.create()
 }
 
 fun TextView.setTextWithHtml(des: String) {
-    // The mode flag needs API 24 (N); older systems use the one-argument fromHtml.
-    text =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(des, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(
-            des
-        )
+    showHtml(des)
 }
 
 fun TextView.setTextWithHtml2(des: String) {
     // Unlike setTextWithHtml, surrounding whitespace is trimmed before parsing.
-    val str = des.trim()
-    text =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-            str,
-            Html.FROM_HTML_MODE_LEGACY
-        ) else Html.fromHtml(
-            str
-        )
+    showHtml(des.trim())
+}
+
+/**
+ * Shared by both HTML setters: releases rich content left in this view, then shows the parsed html.
+ */
+private fun TextView.showHtml(html: String) {
+    clearRichText()
+    // The mode flag needs API 24 (N); older systems use the one-argument fromHtml.
+    text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+        Html.fromHtml(html)
+    }
 }
 
 fun SpanUtils.setText(text: String, color: String = "-1") {
@@ -180,20 +189,61 @@
         setForegroundColor(getColorm(color))
 }
 
+/**
+ * Shows des as rich text. The RichText behind it lives until mLifecycle is destroyed, the view is
+ * filled again by a setter of this file, or clearRichText is called. If mLifecycle is already
+ * destroyed, the view is left as it is.
+ */
 fun TextView.setTextWithRich(des: String, mLifecycle: Lifecycle) {
+    // A destroyed Lifecycle sends no more events, so nothing would ever release this RichText.
+    if (mLifecycle.currentState == Lifecycle.State.DESTROYED) return
+    // Must come before into(), because clearing the old RichText may also touch the view's text.
+    clearRichText()
     RichText.initCacheDir(context)
-    var richText: RichText? =
-            RichText.from(des)
-                .into(this)
-    mLifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            // On destroy the RichText instance is cleared and released, and the observer removes
-            // itself so this runs once.
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                richText!!.clear()
-                richText = null
-                source.lifecycle.removeObserver(this)
-            }
-        }
-    })
-}
+    val richText = RichText.from(des)
+        .into(this)
+    val binding = RichTextBinding(richText, mLifecycle)
+    richTextBindings[this] = binding
+    mLifecycle.addObserver(binding)
+}
+
+/**
+ * Releases the RichText that setTextWithRich left in this view; does nothing if there is none.
+ * The setters of this file call it themselves. Call it before setting the text of such a view
+ * directly, or when a list row is recycled.
+ */
+fun TextView.clearRichText() {
+    richTextBindings.remove(this)?.release()
+}
+
+/**
+ * The current RichText of each view filled by setTextWithRich. Not synchronized: like the views
+ * themselves, it is only meant to be used on the main thread.
+ */
+private val richTextBindings = WeakHashMap<TextView, RichTextBinding>()
+
+/**
+ * Keeps a RichText together with the Lifecycle that limits it, and is itself the observer on that
+ * Lifecycle.
+ */
+private class RichTextBinding(
+    private val richText: RichText,
+    private val lifecycle: Lifecycle
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            richTextBindings.values.remove(this)
+            release()
+        }
+    }
+
+    /**
+     * Runs once per binding: the caller has already taken it out of richTextBindings, and without
+     * the observer no later event can reach it.
+     */
+    fun release() {
+        lifecycle.removeObserver(this)
+        richText.clear()
+    }
+}
